The four app defaults that BehaviorManager applies (`prefers_miles` and the three `notify_on_new_…` keys) each carry their own copy of the same rule for turning a pushed string into a boolean and ignoring null. A copy can drift, and every new boolean default needs another one. The rule should be stated once and cover all four keys, with the stored results exactly as they are today.

Today `applyPrefersMiles`, `applyFriendRequestsSetting`, `applyNotifyOnNewResults` and `applyNotifyOnNewBadges` have the same body around a different last call: skip a null value, otherwise pass on `"true".equalsIgnoreCase(value)`. Only the target differs. The explanation of what counts as true sits above the miles method alone, so someone reading a notification method has to notice for themselves that the same rule is repeated there. Adding a boolean default means writing another such method as well as a map entry.

The part that varies is one boolean setter, so I want a single static method, `booleanProcessor`, that takes the setter and returns the `Consumer<String>` the map already holds. The map in `init` then shows each key next to the setting it writes, and the four methods have no further purpose; being private, they can go without affecting other classes. I could extract just the comparison into a helper returning a boolean, but that leaves four null checks and four methods. Moving the null check to wherever the processors are invoked would impose it on every future processor, including one that might want to see null, so I keep it with the boolean rule.

The moment of evaluation needs care. The notification methods look up `mModel.getDeviceSettingsManager()` only when a non-null value arrives. A bound method reference such as `mModel.getDeviceSettingsManager()::setNotifyOnNewBadge` would do that lookup while the map is being filled. The application class builds this manager as `new BehaviorManager(this, mModel, mClientConfigManager)`, and the device settings manager may not be ready that early, which I would have to check. Lambdas avoid the question, because their bodies run only when the setter is called. The same holds for `AppPrefs.get()`.

Take `notify_on_new_badges` with "TRUE": the present method calls `setNotifyOnNewBadge(true)`, and the new processor hands true to the lambda, which makes the same call. With "yes" for `prefers_miles`, both forms put false under `show_miles_preference`. With null, the present methods do nothing, and the new processor returns without touching the setter, so neither the preferences nor the settings manager is looked up. The boolean is boxed on its way through `Consumer<Boolean>`, but it always comes from the comparison and is never null, so unboxing it is safe. The RxJava `Consumer` lets `accept` throw, so an exception from a setter still leaves the processor unwrapped.

Two comments have to follow. The one in `init` explains why one processor is static and the others are not, which stops being true; the useful remark there is now about the late lookup. The description of the true/false rule moves from the miles preference to any stored setting. A test should run "true", "TRUE", "yes" and null through each of the four keys and pin which setter is called and with what, since a mix-up between the three similar notification setters is the likeliest slip.

@@ -49,12 +49,15 @@
 
     /**
      * Only "true" in any letter case stores true, so "yes" or "1" stores false; a null value
-     * leaves the stored preference unchanged.
-     */
-    private static void applyPrefersMiles(String value) {
-        if (value != null) {
-            AppPrefs.get().edit().putBoolean("show_miles_preference", "true".equalsIgnoreCase(value)).apply();
-        }
+     * leaves the stored setting unchanged.
+     */
+    private static io.reactivex.functions.Consumer<String> booleanProcessor(
+            io.reactivex.functions.Consumer<Boolean> setter) {
+        return value -> {
+            if (value != null) {
+                setter.accept("true".equalsIgnoreCase(value));
+            }
+        };
     }
 
     /**
@@ -73,39 +76,25 @@
         }
     }
 
-    private void applyFriendRequestsSetting(String value) {
-        if (value != null) {
-            this.mModel.getDeviceSettingsManager().setNotifyOnNewFriendRequests("true".equalsIgnoreCase(value));
-        }
-    }
-
     private static void logError(Throwable th) {
         CLog.e(TAG, th.toString(), th);
-    }
-
-    private void applyNotifyOnNewResults(String value) {
-        if (value != null) {
-            this.mModel.getDeviceSettingsManager().setNotifyOnNewResults("true".equalsIgnoreCase(value));
-        }
-    }
-
-    private void applyNotifyOnNewBadges(String value) {
-        if (value != null) {
-            this.mModel.getDeviceSettingsManager().setNotifyOnNewBadge("true".equalsIgnoreCase(value));
-        }
     }
 
     private void init() {
         this.mBluetoothWatcher = new BluetoothWatcher();
         this.mBluetoothWatcher.start();
-        // The prefers_miles processor is static because it writes app-wide preferences, while the
-        // notification processors need this instance's model.
+        // Lambdas rather than bound method references, so that the preferences and the device
+        // settings manager are looked up only when a value is applied.
         this._settingProcessorMap = new HashMap<String, io.reactivex.functions.Consumer<String>>() {
             {
-                put("prefers_miles", BehaviorManager::applyPrefersMiles);
-                put("notify_on_new_results", BehaviorManager.this::applyNotifyOnNewResults);
-                put("notify_on_new_badges", BehaviorManager.this::applyNotifyOnNewBadges);
-                put("notify_on_new_friend_requests", BehaviorManager.this::applyFriendRequestsSetting);
+                put("prefers_miles", booleanProcessor(
+                        on -> AppPrefs.get().edit().putBoolean("show_miles_preference", on).apply()));
+                put("notify_on_new_results", booleanProcessor(
+                        on -> mModel.getDeviceSettingsManager().setNotifyOnNewResults(on)));
+                put("notify_on_new_badges", booleanProcessor(
+                        on -> mModel.getDeviceSettingsManager().setNotifyOnNewBadge(on)));
+                put("notify_on_new_friend_requests", booleanProcessor(
+                        on -> mModel.getDeviceSettingsManager().setNotifyOnNewFriendRequests(on)));
             }
         };
     }
